The test harness can only report structure starts as a map from chunk to one structure id. When a chunk holds starts of two different structures, only the last id survives, so a test cannot count every start or be sure it sees each structure it looks for. Spacing tests also have to collect positions and compare pairs by hand. The harness should let a test ask, for each structure id, which chunks hold its starts without losing any. It should also answer how close the nearest two starts of a structure are. Existing tests must keep getting exactly what they get now.

The harness turns generated chunks into structure data in one method, `starts`. For each chunk it walks the keys of `getAllStarts()`, looks up each structure's registry id through the server's registry access, and puts the id into a `LinkedHashMap` keyed by the chunk's `ChunkPos`. Because the key is the chunk, a second start in the same chunk overwrites the first. The javadoc, "The id of each structure start by its chunk", reads as if every start is kept, but at most one id per chunk survives. Which one survives depends on the iteration order of the chunk's start map.

For the uses I know of, this is mostly harmless. `WorldgenRulesTest` iterates only the key set of `starts(...)`, so it cares about which chunks have a start and not which structures. A test that wants to check one structure's spacing or presence has nothing to use, though. If a village and an outpost both start in chunk (3,4), `starts` returns either {(3,4) → village} or {(3,4) → outpost}. A test asking whether the outpost appeared at all can then get a false negative. The harness hides the fact, and nothing in the test would show it.

Spacing is the other gap. `ModJobsTest` already checks that two positions are either the same chunk or at least 5 apart by `chunkGap`, and it picks the pair itself. A rule like "this structure's starts are spaced at least N chunks" has to hold over every pair of one structure's starts. Writing that double loop in each test is repetitive, and the same-chunk exception is easy to get wrong.

I want two things from the harness. The first is a view grouped by structure id, where each id maps to the list of chunks holding one of its starts and every start is kept. The second is a helper giving the smallest gap among a list of positions. With both, a spacing test becomes one assertion on `closestGap(startsOf(chunks, "minecraft:village_plains"))`.

The code suggests another route: change `starts` itself to return a map from chunk to a list of ids. That breaks its callers, which iterate the key set and expect `String` values, and the task says existing tests must get what they get today. Another option is to invert the existing map, but the loss happens before inversion, so that cannot recover anything. Grouping has to read each chunk's starts directly. So `starts` stays as it is and gains siblings.

The id lookup, `server.m_206579_().m_175515_(Registries.f_256944_).m_7981_(structure).toString()`, is the part both views need. I move it into a small instance method, `structureIds(ChunkAccess)`, that returns the ids of all starts in one chunk. It walks `getAllStarts().keySet()` with `forEach` as the lambda did before. Then I rewrite `starts` to loop over that list and `put` each id under the chunk's position. The puts happen in the same order as before, so the last id still wins and `starts` returns an identical map. I also fix its javadoc to say that a chunk with several starts keeps only the last id, since the old wording overstates what it does.

The grouped view, `startsByStructure`, uses a `TreeMap` keyed by id. A sorted order keeps assertion messages that print the map stable between runs. The `HashMap`-like iteration of start maps gives no order a test should rely on. Each entry is built with `computeIfAbsent(id, key -> new ArrayList<>())` and gets the chunk's `m_7697_()` position appended. Inside one list the positions follow the order of the chunk list passed in, which for `generate` is the order `ExampleServer.generateAroundSpawn` returns, probably a fixed sweep around spawn. `TreeMap` is the only new import. `startsOf(chunks, id)` is a thin convenience returning that structure's list, or `List.of()` for an id that never started. That way a test can assert emptiness without a null check.

For `closestGap` I reuse `chunkGap` so the distance definition stays in one place: Chebyshev distance minus one, neighbours at 0. The method is static like `chunkGap`, because it depends only on positions. It loops over all pairs i < j, skips pairs whose positions are equal, and takes the minimum. The skip mirrors the existing test's `first.equals(second) || ...` condition. Within one structure a chunk appears at most once when each chunk is passed once, because `getAllStarts()` is keyed by structure. A caller that concatenates chunk lists from two `generate` calls could list a chunk twice, though, and that would otherwise produce a gap of −1. When fewer than two distinct positions exist, the result stays `Integer.MAX_VALUE`. Any "at least N" assertion then passes for a structure that started once or never, which matches the rule: a lone start cannot be too close to anything. The javadoc says this explicitly so nobody reads MAX_VALUE as a bug.

A worked example: for positions [(0,0), (6,2), (1,1)], the pairwise gaps are max(6,2)−1 = 5, max(1,1)−1 = 0, and max(5,1)−1 = 4. `closestGap` returns 0, so a "≥ 5" rule fails and points at the neighbouring pair. For [(0,0), (6,2)] alone it returns 5, the same number the comment on `chunkGap` gives. For [(0,0)] or an empty list it returns `Integer.MAX_VALUE`. For [(2,2), (2,2)] the only pair is skipped and the result is again `Integer.MAX_VALUE` rather than −1.

The pair loop is quadratic, but generating radius 24 gives at most 49 × 49 chunks, and any one structure's starts number far fewer. There is nothing to optimise.

Edge cases in the grouping: an unknown dimension passed to `generate` gives an empty chunk list, so `startsByStructure` returns an empty map and `startsOf` returns an empty list. That agrees with the comment in `generate` about unknown ids. A chunk without starts adds nothing. Ids are produced by `toString()` on the registry key, the same text `starts` already yields, so a test can use the id strings it already uses with `entry(root, "Structures", ...)`.

No callers need to change. `starts`, `chunkGap`, `generate` and the rest keep their signatures and results. The new members are package-private like the rest of the harness, so the test classes in this package can call them directly. Nothing touches config files, commands or the server lifecycle, so `start`, `stop` and `tearDown` are unaffected.

Tests built on this should pin down three things. With a disabled structure, `startsOf` for that id is empty even when another structure starts in the same chunks. With a spacing rule set in `Structures_Control.json`, `closestGap` of that structure's starts is at least the configured value. And for any generated area, the total size of the grouped lists is at least the size of `starts(...)`, which exposes shared chunks whenever they occur. A direct unit check of `closestGap` on the positions above also guards the −1 and MAX_VALUE cases.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -115,14 +116,40 @@
         return root.getAsJsonObject(section).getAsJsonObject(id);
     }
 
-    /** The id of each structure start by its chunk. */
+    /** The registry id of every structure that starts in a chunk. */
+    List<String> structureIds(ChunkAccess chunk) {
+        List<String> ids = new ArrayList<>();
+        chunk.getAllStarts().keySet().forEach(structure ->
+                ids.add(server.m_206579_().m_175515_(Registries.f_256944_).m_7981_(structure).toString()));
+        return ids;
+    }
+
+    /** The id of each structure start by its chunk; a chunk with several starts keeps only the last id. */
     Map<ChunkPos, String> starts(List<ChunkAccess> chunks) {
         Map<ChunkPos, String> starts = new LinkedHashMap<>();
         for (ChunkAccess chunk : chunks) {
-            chunk.getAllStarts().keySet().forEach(structure ->
-                    starts.put(chunk.m_7697_(), server.m_206579_().m_175515_(Registries.f_256944_).m_7981_(structure).toString()));
+            for (String id : structureIds(chunk)) {
+                starts.put(chunk.m_7697_(), id);
+            }
         }
         return starts;
+    }
+
+    /** The chunks holding a start of each structure, by structure id; no start is lost when chunks share. */
+    Map<String, List<ChunkPos>> startsByStructure(List<ChunkAccess> chunks) {
+        // Sorted by id so that failure messages list the structures in a stable order.
+        Map<String, List<ChunkPos>> starts = new TreeMap<>();
+        for (ChunkAccess chunk : chunks) {
+            for (String id : structureIds(chunk)) {
+                starts.computeIfAbsent(id, key -> new ArrayList<>()).add(chunk.m_7697_());
+            }
+        }
+        return starts;
+    }
+
+    /** The chunks holding a start of one structure; an id that never started gives an empty list. */
+    List<ChunkPos> startsOf(List<ChunkAccess> chunks, String id) {
+        return startsByStructure(chunks).getOrDefault(id, List.of());
     }
 
     /** Generates the chunks within `radius` chunks of spawn in a dimension. */
@@ -142,4 +169,21 @@
         // example, (0,0) and (6,2) give max(6,2) − 1 = 5.
         return Math.max(Math.abs(first.f_45578_ - second.f_45578_), Math.abs(first.f_45579_ - second.f_45579_)) - 1;
     }
+
+    /**
+     * The smallest gap between any two different chunks in `positions`, or Integer.MAX_VALUE when
+     * there are fewer than two, so a spacing check on a structure that started once or never passes.
+     */
+    static int closestGap(List<ChunkPos> positions) {
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            for (int j = i + 1; j < positions.size(); j++) {
+                // The same chunk listed twice is not a pair of starts, and would give a gap of -1.
+                if (!positions.get(i).equals(positions.get(j))) {
+                    closest = Math.min(closest, chunkGap(positions.get(i), positions.get(j)));
+                }
+            }
+        }
+        return closest;
+    }
 }
